When a document is opened, the user sees only a loading dialog, however long the download takes, and if it fails a toast tells them to close the window and try again. An empty address leaves the dialog up forever, and a format the reader refuses leaves a blank white panel.

For documents, the panel itself should show download progress in place of the dialog. A failed download, including one that yields no file, should offer a tap to retry there instead of the toast. An empty address or an unsupported format should be stated in the panel, without a retry. Images stay as they are.

The document path already receives everything it needs to tell the user what is happening, and it throws most of it away. `downLoadFile` passes a `Callback.ProgressCallback` to xUtils, and `onLoading` gets `total` and `current`, but its body is empty. For the whole download, the only sign of life is a loading dialog that looks the same at the start and near the end.

The ends of that path are worse than the middle. `onError` dismisses the dialog and shows a long toast asking the user to close and retry. Once the toast fades, nothing in this callback has put anything into the panel, so the user faces an empty window. The only way forward is to leave and open the document again.

Two more cases end without any explanation. With an empty `url`, `downLoadFile` returns at once, and its own comment admits that the loading dialog stays up. When `preOpen` returns false, the `if (preOpens)` block is skipped and nothing else happens. By then `initView` has already added a white `TbsReaderView`, so the user looks at a blank page and cannot tell whether it is still loading, empty or unsupported.

All of these are states of one document load, so I want one view in `webViewParent` that can present each of them. I add `mStatusView`, a vertical `LinearLayout` holding a horizontal `ProgressBar` and a `TextView`. `showStatus` is the only function that changes which parts are visible and whether a tap counts. `showProgress` sits on top of it and turns the byte counts into a percentage.

I considered keeping the dialog and writing the percentage into it. The dialog comes from outside this code, and I only know that `dismissLoadingDialog` takes no arguments, so setting a text on it would probably mean changing a class that other screens share. A dialog is also the wrong home for a retry message, because that message has to stay in the panel after loading has ended. Building the view in code follows what `initView` already does with the reader, and it avoids touching the layout file.

The handover from the dialog needs care. `downLoadFile` now calls `showProgress(0, 0)` before it builds the request, so the status view appears before the first byte count arrives. The first `showStatus` call finds `mStatusView` null, builds the view and dismisses the dialog. Later calls find the view in place and leave the dialog alone, so the document path dismisses it exactly once, even after several retries. That lets me drop the dismiss calls from `initView` and `onError`, and I do not have to assume that the base class tolerates repeated ones.

The percentage depends on a total that a server does not always supply. If `total` is 0 or negative, dividing by it would either throw or give a meaningless figure. In that case `showProgress` uses -1 as its marker, shows the plain text 正在下载… and switches the bar to indeterminate. Otherwise it computes `current * 100 / total` in `Long` arithmetic and clamps the result to the range 0 to 100, in case the two counts disagree slightly.

Take a document of 2048000 bytes with 512000 received. Today `onLoading(2048000, 512000, true)` does nothing and the dialog stays as it was. With the new code, 512000 * 100 / 2048000 is 25, so the text reads 正在下载 25% and the bar stands at 25 of its maximum of 100. If the server sends no length and `total` arrives as -1, the same callback keeps the moving indeterminate bar and no false number appears.

Now suppose the connection drops at that point. Today the user gets the toast 加载失败，请关闭重试 and has to start over. With the new code `onError` calls `showStatus` with 加载失败，点击重试 and `canRetry` set to true, which hides the bar and makes the view clickable. The toast goes, because telling the user to close the window would contradict a panel that offers a retry. `ToastUtil` and `Toast` then have no remaining use in this class, so their imports go too.

A tap simply calls `downLoadFile` again, which builds a fresh `RequestParams` with the same `url` and the same target name. Its first step is `showProgress`, which calls `showStatus` with the default `canRetry` of false, so the view stops being clickable before the new request starts. A quick second tap therefore cannot launch a parallel download to the same file. `mDownload` is overwritten with the new handle, so whatever cancels through that field reaches the current attempt.

`onSuccess` accepts a nullable `File?`, and today a null result still creates the reader, after which `openFile` receives null and probably opens nothing. I treat that as a failed download and offer the retry. The reader is then created only when there is a file to open, and since a retry is possible only before that moment, a second `TbsReaderView` can never be stacked on the first. When there is a file, `initView` hides the status view and then adds the reader as before.

The empty address and the refused format get a message but no retry, because repeating the same request would change nothing in either case. For an empty `url`, `downLoadFile` shows 文件地址为空，无法预览 and returns, and the dialog goes away as part of that first `showStatus` call. For a refused format, `openFile` first hides the reader, because it was added to `webViewParent` after the status view and would cover it. Then it shows 暂不支持预览该文件.

Callers should not have to change anything. The activity is registered under the route `/tbs/load_file` and started with an intent, and no public member changes its name or type. An existing Robolectric test builds the activity with a routed intent and calls `setup()`, so if that intent takes the document path, the status view is now built there as well. It uses only platform widgets, the platform's black text colour and the `R.color.white` resource that the reader already uses.

A new test should pin down what the user can read and tap. With an empty path and a document type, `webViewParent` should contain the empty-address message and its container should not be clickable. After an error the container should be clickable with the retry text, and after the click it should show the downloading text and no longer be clickable. The progress callback deserves one case with a known total, such as 512000 of 2048000 giving 25%, and one with -1 giving an indeterminate bar. The refused format is harder to drive, since `preOpen` belongs to the reader library, so I would check that one on a device with a file extension the reader does not know.

@@ -20,12 +20,13 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
-import android.widget.Toast
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
 import com.renrifen.httplib.utils.FileUtils
-import com.renrifen.lib.util.ToastUtil
 import com.renrifen.lib.util.topbar.TopBarClickListener
 import com.renrifen.lib_base_kotlin.view.activity.BaseKotlinActivity
 import com.renrifen.tbs.databinding.ActivityLoadFileBinding
@@ -60,6 +61,14 @@
      */
     var mTbsReaderView: TbsReaderView? = null
     var mPhotoView: PhotoDraweeView? = null
+    /**
+     * Fills webViewParent with the state of a document load: progress, a failure that can be
+     * retried, or a reason why there is nothing to show. Built by the first showStatus call, so it
+     * stays null on the image path.
+     */
+    private var mStatusView: LinearLayout? = null
+    private var mStatusProgress: ProgressBar? = null
+    private var mStatusText: TextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.attributes.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -231,11 +240,12 @@
     private var name: String = ""
     private var type: String = ""
     /**
-     * Hides the loading dialog and adds a white reader view that fills webViewParent. It must run
-     * before openFile, which does nothing while mTbsReaderView is null.
+     * Hides the status view and adds a white reader view that fills webViewParent. It must run
+     * before openFile, which does nothing while mTbsReaderView is null. The loading dialog is
+     * already gone by then, because showStatus dismissed it when the download started.
      */
     private fun initView() {
-        dismissLoadingDialog()
+        mStatusView?.visibility = View.GONE
         mTbsReaderView = TbsReaderView(this, readerCallback)
         mTbsReaderView?.setBackgroundColor(resources.getColor(R.color.white))
         mBinding.webViewParent.addView(mTbsReaderView, FrameLayout.LayoutParams(-1, -1))
@@ -251,10 +261,80 @@
     private var mDownload: Callback.Cancelable? = null
 
     /**
-     * Returns silently on an empty url, so the loading dialog stays up.
+     * Builds the status view, a progress bar above a line of text, centred on white.
+     */
+    private fun initStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val progress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progress.max = 100
+
+        val text = TextView(this)
+        text.gravity = Gravity.CENTER
+        text.textSize = 15f
+        text.setTextColor(resources.getColor(android.R.color.black))
+        text.setPadding(0, padding / 2, 0, 0)
+
+        val view = LinearLayout(this)
+        view.orientation = LinearLayout.VERTICAL
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setBackgroundColor(resources.getColor(R.color.white))
+        // showStatus decides through isClickable whether a tap gets here.
+        view.setOnClickListener { downLoadFile() }
+        view.addView(progress, LinearLayout.LayoutParams(-1, -2))
+        view.addView(text, LinearLayout.LayoutParams(-1, -2))
+        mBinding.webViewParent.addView(view, FrameLayout.LayoutParams(-1, -1))
+
+        mStatusView = view
+        mStatusProgress = progress
+        mStatusText = text
+    }
+
+    /**
+     * Shows a message in the panel. The first call builds the view and takes over from the loading
+     * dialog; later calls only change the content. With canRetry a tap downloads again, and with
+     * isLoading the progress bar is visible.
+     */
+    private fun showStatus(message: String, canRetry: Boolean = false, isLoading: Boolean = false) {
+        if (mStatusView == null) {
+            initStatusView()
+            dismissLoadingDialog()
+        }
+        mStatusText?.text = message
+        mStatusProgress?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        mStatusView?.isClickable = canRetry
+        mStatusView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the download progress, for example 512000 of 2048000 bytes as 25%. Without a positive
+     * total there is no percentage, so the bar becomes indeterminate.
+     */
+    private fun showProgress(total: Long, current: Long) {
+        val percent = if (total > 0) (current * 100 / total).toInt().coerceIn(0, 100) else -1
+        if (percent < 0) {
+            showStatus("正在下载…", isLoading = true)
+            mStatusProgress?.isIndeterminate = true
+        } else {
+            showStatus("正在下载 $percent%", isLoading = true)
+            mStatusProgress?.isIndeterminate = false
+            mStatusProgress?.progress = percent
+        }
+    }
+
+    /**
+     * Starts the download, also when the user taps to retry. An empty url only shows a message,
+     * without a retry, because trying again could not help.
      */
     private fun downLoadFile() {
-        if (TextUtils.isEmpty(url)) return
+        if (TextUtils.isEmpty(url)) {
+            showStatus("文件地址为空，无法预览")
+            return
+        }
+        // The size is unknown until the first onLoading. This also turns the retry tap off, so a
+        // second tap cannot start a parallel download.
+        showProgress(0, 0)
         val requestParams = RequestParams(url)
         requestParams.saveFilePath = FileUtils.getDownTargetName(name)
         // With auto-rename off, the download is saved under exactly the target name that FileUtils
@@ -265,21 +345,26 @@
                 // Creates the view and opens the file together on the UI thread, so the reader
                 // exists before openFile checks it.
                 runOnUiThread {
-                    initView()
-                    openFile(result)
+                    if (result == null) {
+                        showStatus("加载失败，点击重试", canRetry = true)
+                    } else {
+                        initView()
+                        openFile(result)
+                    }
                 }
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                dismissLoadingDialog()
-                ToastUtil.show(this@LoadFileActivity, "加载失败，请关闭重试", Toast.LENGTH_LONG)
+                showStatus("加载失败，点击重试", canRetry = true)
             }
 
             override fun onCancelled(cex: Callback.CancelledException) {}
             override fun onFinished() {}
             override fun onWaiting() {}
             override fun onStarted() {}
-            override fun onLoading(total: Long, current: Long, isDownloading: Boolean) {}
+            override fun onLoading(total: Long, current: Long, isDownloading: Boolean) {
+                showProgress(total, current)
+            }
         })
     }
 
@@ -297,6 +382,10 @@
             val preOpens = mTbsReaderView!!.preOpen(format, false)
             if (preOpens) {
                 mTbsReaderView!!.openFile(bundle)
+            } else {
+                // The reader was added after the status view and would cover the message.
+                mTbsReaderView!!.visibility = View.GONE
+                showStatus("暂不支持预览该文件")
             }
         }
     }
